When the user changes the sort twice in quick succession, or changes it while a later page is still loading, the older reply still closes the loading dialog. The grid then shows the old list, and the new load looks finished. The dialog should stay open until the newest request has finished.

Every list request takes a number from `latest`, captured as `sent`. `onSuccess` returns early when `sent != latest`, and `onError` only marks load-more as failed for the newest request. `onFinish`, however, calls `loadingDialog.dismiss()` without any check, and the comment in `onSuccess` even says so. The dialog is shown only when `page == 1`, so it always belongs to the most recent refresh. Any older request that finishes after that refresh has started can still close it.

Take two examples. The user taps "new", which sends request 1 with page 1 and shows the dialog. The user then taps "all", which sends request 2 with page 1; the dialog is already showing. Reply 1 arrives first. Its data is dropped, but today its `onFinish` closes the dialog while request 2 is still running, so the grid keeps the list from before either tap with no sign that anything is still loading. Second case: a load-more for page 2 is in flight as request 3, and the user presses the price button, which sends request 4 with page 1 and shows the dialog. The late reply to request 3 closes it the same way. With the change, both stale `onFinish` calls leave the dialog alone, and it closes when reply 2 or reply 4 finishes, on success or on error.

The simplest fix reuses the staleness check that the other two callbacks already use: dismiss only when `sent == latest`. I considered recording per request whether it opened the dialog. That does not help here, because what matters is whether a newer request now owns the dialog, and `latest` already answers that. When the newest request is a later page, it never showed the dialog, and dismissing it then is harmless. `onFinish` still runs after both success and error for the newest request, so the dialog still cannot stay open forever.

Two comments have to change with this. The one beside `sent` and the one at the top of `onSuccess` both describe stale replies, and the second currently promises that the dialog is dismissed for them. A test should start two page-1 loads, complete the first, and check that the dialog is still showing. It should then complete the second and check that the dialog is dismissed.

@@ -210,13 +210,14 @@
         map.put("search", search_seller.getText().toString().trim());
 
         // A reply that a newer request (refresh, search or filter) overtook is dropped, so it neither
-        // replaces nor extends the newer list.
+        // replaces nor extends the newer list, nor closes the loading dialog that the newer
+        // request may have opened.
         final int sent = ++latest;
         RequestCenter.getShop(this, map, new JsonCallback<ShopBean>(ShopBean.class) {
             @Override
             public void onSuccess(Response<ShopBean> response) {
-                // Replies to older requests are ignored here, but onFinish below still dismisses
-                // the dialog for them.
+                // Replies to older requests are ignored here, and onFinish below leaves the
+                // dialog open for the request that overtook them.
                 if (sent != latest) return;
                 if (response.body().status == RequestCenter.SUCCESS) {
                     // Header and share data are taken from every accepted reply, including later
@@ -271,8 +272,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so the first-page dialog is closed whichever
-                // way the request ends.
-                loadingDialog.dismiss();
+                // way the newest request ends. An overtaken request must not close it, because
+                // the dialog then belongs to a page-1 load that is still running and the grid
+                // still shows the previous list.
+                if (sent == latest) {
+                    loadingDialog.dismiss();
+                }
             }
         });
 
